The chat notification's summary text does not say who wrote or what they wrote, because this provider never supplies one. When all the counted messages come from a single sender, the summary should show the sender's nickname and a short preview of the latest message, plus the count when there are several. With several senders, the default summary should stay, so users can judge whether to open the app.

getLatestText receives the latest message, the number of senders and the number of messages, and ignores all three: it returns null every time. A null here most likely tells the notifier to fall back to its own generic summary, which still has to be checked in MessageNotifier. Either way, this provider contributes nothing about the message, although it holds everything needed to describe it.

I want to fill in this method rather than the title, because it is the one that is told how many senders are involved. A nickname in the title would be misleading once two people have written, since a title callback taking only the message cannot tell that case apart. Here I can answer only when fromUsersNum is exactly 1 and keep returning null otherwise. The nickname comes from ChatUserCache, looked up by message.getFrom(), since the summary is about whoever wrote the message.

The preview depends on the message type. For TXT it is the text of the body, which needs EMTextMessageBody from the chat library already in use. Image, voice, video, location and file messages have no text worth showing, so each gets a short bracketed Chinese label, in keeping with an app that probably addresses Chinese-speaking users. Any other type gives no preview, and the method then returns null as it does today. I keep the type switch in a private helper, so the public method only deals with counts and wording. The labels are literals; moving them to string resources would make sense if the app is ever translated, but that goes beyond this need.

Take a text message "你好" from a sender whose nickname is Anna, with fromUsersNum 1 and messageNum 1. Today the result is null; afterwards it is "Anna: 你好". If the third message from the same sender is a picture, messageNum is 3 and null becomes "[3条] Anna: [图片]". With fromUsersNum 2 and messageNum 5 the result is null both before and after. The count prefix appears only above one message, because a leading "1" would just be noise.

One consequence is deliberate and worth knowing: message text now appears in the notification itself, where it may be readable without opening the app. Long texts are passed on whole, as the platform normally shortens a content line to fit. A test should pin down the single-message form without a count, the prefixed form for several messages, null for two senders, null for a type without a preview, and one label per media type. It should also confirm that the nickname is looked up for the author of the message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.domain.EaseUser;
 import com.prilelio.learner.im.ui.activity.ChatActivity;
 
@@ -69,9 +70,41 @@
         return null;
     }
 
+    /**
+     * While all messages come from one sender, shows the nickname and a preview of the latest
+     * message, led by the count when there are several. Otherwise null, for the default summary.
+     */
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        return null;
+        String preview = fromUsersNum == 1 ? getPreview(message) : null;
+        if (preview == null) {
+            return null;
+        }
+        EaseUser user = ChatUserCache.getInstance().getUser(application, message.getFrom());
+        String text = user.getNickname() + ": " + preview;
+        return messageNum > 1 ? "[" + messageNum + "条] " + text : text;
+    }
+
+    /**
+     * The text of a text message, a short label for media, null for any other type.
+     */
+    private String getPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return null;
+        }
     }
 
     /**
